The drag callback given to `addDragListener` goes silent as soon as `zoomMarkerArea` or `zoomMarkerForTracking` succeeds, because all three compete for the map's single camera idle listener. A screen that fits its markers after registering never hears about the camera again.

The callback should keep reporting the camera target at every stop, including the stop caused by a fit, until another callback takes its place. The gesture behaviour of both zoom helpers must stay as it is, and registering a callback must still end any gesture lock. Registering before the map is ready should also work.

`GoogleMap` keeps exactly one camera idle listener, and `setOnCameraIdleListener` replaces whatever was there. Three methods here use that slot for two unrelated purposes. `zoomMarkerArea` and `zoomMarkerForTracking` use it to set the gestures when the camera settles, and `addDragListener` uses it to report the camera target. Whichever runs last wins. The comments admit this, but a caller of `addDragListener` has no reason to expect that a later marker fit cancels the registration, and nothing signals that it has happened.

Take two markers at (-1.0, 20.0) and (1.0, 24.0), with the host calling `addDragListener` and then `zoomMarkerArea`. Today the fit moves the camera to a centre of about (0.0, 22.0) and then installs a listener that only calls `setDraggable(false)` and `setZoomable(false)`. The callback is gone from that point. If the camera later moves to (5.0, 30.0) through an `animateCamera` call, the callback does not hear about that stop either.

The cause is that the slot holds behaviour when it should hold a single dispatcher. I want one idle listener, installed in `onMapReady`, that reads two pieces of state: what to do with the gestures, and whom to tell about the target. The three public methods then change only their own state and never touch the slot. With the same example, the idle event after the fit locks the gestures and also reports about (0.0, 22.0), and the later stop reports (5.0, 30.0).

The gesture state needs three values. After `zoomMarkerArea`, each idle event switches gestures off. After `zoomMarkerForTracking`, each one switches them on. After `addDragListener`, or before any of these calls, an idle event leaves them alone. A nullable Boolean named `gesturesOnIdle` covers this with false, true and null. An enum would say the same with more code, and the field is private, so a short comment on it explaining null is enough.

The order of calls needs care. If `zoomMarkerArea` runs first and `addDragListener` second, the drag listener replaces the locking listener today, so later stops no longer switch gestures off. A location picker probably depends on this, since a callback for dragging is of little use if the user cannot drag. Letting both effects coexist in that order would start locking the map on such a screen. So `addDragListener` sets `gesturesOnIdle` to null, which reproduces the present result for gestures.

In that second order the values work out as follows. `zoomMarkerArea` leaves `gesturesOnIdle` at false, and `addDragListener` changes it to null. If the idle event from the fit has not arrived yet, the gestures stay on, because the fit switched them on. If it has already arrived, they are off and stay off until someone changes them. Both outcomes match what the present lines give, and the callback receives the later stops in either case.

I considered having each zoom helper wrap the earlier listener and call it from the new one. The map offers no getter for the current idle listener, so the class would have to remember it anyway, and repeated fits would build an ever longer chain. Calling the drag callback from inside the helpers' own listeners would avoid the chain, but it would put the same reporting code in three places. A single dispatcher is shorter and makes the order of the effects explicit: gestures first, then the callback.

The two helpers also repeat the same sequence: open the gestures, include every marker position, build the bounds, move the camera, and set the idle behaviour. They really differ in the camera update they create and in the gesture state they leave behind. Since both need the same change at the end of that sequence, I move it into a private `fitMarkers`. It takes the gesture state and a function from `LatLngBounds` to `CameraUpdate`. That type needs an import, because it now appears in a signature.

The two camera updates must stay different. `zoomMarkerArea` passes an explicit width, height and padding, while `zoomMarkerForTracking` passes only a padding of 200, which needs a map that has already been laid out. Merging them into one overload would change the framing of one screen or the other. Each helper therefore keeps its own `newLatLngBounds` call inside the function it passes, with the same arguments as before.

Failure has to behave as it does now. With no markers, building the bounds throws after the gestures have been switched on but before the idle listener is replaced, so the earlier idle behaviour survives. `fitMarkers` keeps this by assigning `gesturesOnIdle` only after `moveCamera` returns. The try and catch stay in the public methods, because they treat errors differently: `zoomMarkerArea` swallows the exception silently, while `zoomMarkerForTracking` logs it.

The dispatcher has to be in place before `onMapReadyListener.onMapReady()` runs, since the host may register a callback or fit markers from there. I install it directly after `map` is assigned. An idle event that arrives before anyone has set state finds both fields null and does nothing. The constructor does not change, so `MapFactory`, which creates the class with `GoogleMapsImpl(context)`, is unaffected.

There are two differences a host can notice beyond the callback surviving. First, `addDragListener` no longer touches `map`, so calling it before the map is ready stores the callback instead of throwing on the uninitialised property, and reports begin with the first idle event. Second, a fit now produces a report of its own. That is consistent with reporting every stop, because a `moveCamera` call made while the drag listener is installed already leads to a report today. A second call to `addDragListener` still replaces the first callback, so re-registering does not cause double reports.

One risk deserves a check in the host code. A callback that itself calls one of the zoom helpers currently silences itself by doing so. Once the callback survives, the fit may lead to another idle event and so to another call, which could repeat without end. I doubt that any screen does this, because refitting the markers on every drag would fight the user, but the places that register a callback should be looked at. I would not add a re-entrancy guard for it, since the guard would have to hide genuine stops.

A test should use a mocked `GoogleMap`, capture the one idle listener it receives, and fire it by hand. It should pin down that a callback registered before either helper is called after the fit, that `zoomMarkerArea` leaves gestures off and `zoomMarkerForTracking` leaves them on, and that `addDragListener` after `zoomMarkerArea` stops the locking. Two more cases matter: a fit with no markers must leave the earlier gesture state in force, and a callback registered before `onMapReady` must receive the first stop.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -46,6 +47,12 @@
      * Set by getMapAsync and called back from onMapReady.
      */
     private lateinit var onMapReadyListener: OnMapReadyListener
+    /**
+     * Gesture state that handleCameraIdle applies each time the camera settles. Null leaves the
+     * gestures as they are.
+     */
+    private var gesturesOnIdle: Boolean? = null
+    private var dragCallback: ((Double, Double) -> Unit)? = null
 
     /**
      * Nothing is added unless both coordinates are non-null. A null bitmap falls back to the
@@ -109,6 +116,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // map is assigned before notifying, so the listener can call the other methods at once.
         map = googleMap
+        // The map keeps only one idle listener, so this is the only place that sets it. Other
+        // methods change gesturesOnIdle and dragCallback instead.
+        map.setOnCameraIdleListener { handleCameraIdle() }
         onMapReadyListener.onMapReady()
     }
 
@@ -146,27 +156,14 @@
      * where it is.
      */
     override fun zoomMarkerArea() {
-        // Gestures are switched on for the move and switched off by the idle listener each time
-        // the camera settles. That listener stays installed and replaces any earlier idle
-        // listener.
+        // Gestures are switched on for the move and switched off each time the camera settles,
+        // until zoomMarkerForTracking or addDragListener ends the lock.
         try {
-            setDraggable(true)
-            setZoomable(true)
-            val builder = LatLngBounds.Builder()
-
-            for (m in markerList) {
-                builder.include(m.position)
+            fitMarkers(gesturesAfterMove = false) { bounds ->
+                // This overload takes an explicit width, height and padding, so it doesn't depend
+                // on the view having been laid out.
+                CameraUpdateFactory.newLatLngBounds(bounds, 1.0f.getWithPercent(), 200.toPx(), 0.2f.getWithPercent())
             }
-            val bounds = builder.build()
-            // This overload takes an explicit width, height and padding, so it doesn't depend on
-            // the view having been laid out.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 1.0f.getWithPercent(), 200.toPx(), 0.2f.getWithPercent())
-            map.moveCamera(update)
-
-            map.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
-                setDraggable(false)
-                setZoomable(false)
-            })
         } catch (e: Exception) {
 
         }
@@ -174,27 +171,15 @@
     }
 
     /**
-     * Fits all markers with 200 px padding. Its idle listener keeps gestures on and replaces the
-     * one installed by zoomMarkerArea or addDragListener.
+     * Fits all markers with 200 px padding. Gestures are switched on again each time the camera
+     * settles, which ends a lock left by zoomMarkerArea. A drag callback stays registered.
      */
     override fun zoomMarkerForTracking() {
         try {
-            setDraggable(true)
-            setZoomable(true)
-            val builder = LatLngBounds.Builder()
-            for (m in markerList) {
-                builder.include(m.position)
-            }
-            val bounds = builder.build()
-
-            // This overload needs the map view to be laid out already. Otherwise it throws, and
-            // the catch logs the exception.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-            map.moveCamera(update)
-
-            map.setOnCameraIdleListener {
-                setDraggable(true)
-                setZoomable(true)
+            fitMarkers(gesturesAfterMove = true) { bounds ->
+                // This overload needs the map view to be laid out already. Otherwise the move
+                // throws, and the catch logs the exception.
+                CameraUpdateFactory.newLatLngBounds(bounds, 200)
             }
         } catch (e: Exception) {
             Timber.tag("GoogleMap").w(e, "Exception while changing bounds")
@@ -203,14 +188,41 @@
     }
 
     /**
-     * Reports the camera target whenever the camera stops. The map keeps only one idle listener,
-     * so the zoom helpers overwrite this one and it overwrites theirs.
+     * Reports the camera target whenever the camera stops, also after the zoom helpers have run.
+     * A new callback replaces the previous one. It may be registered before the map is ready.
      */
     override fun addDragListener(callBack: (Double, Double) -> Unit) {
-        map.setOnCameraIdleListener {
+        dragCallback = callBack
+        // Ends a lock left by zoomMarkerArea, so later stops don't switch dragging off.
+        gesturesOnIdle = null
+    }
+
+    /**
+     * Switches gestures on and moves the camera to the update built from the bounds of all
+     * markers. Throws if there are no markers or the move fails, so callers must catch.
+     */
+    private fun fitMarkers(gesturesAfterMove: Boolean, updateFor: (LatLngBounds) -> CameraUpdate) {
+        setGesturesEnabled(true)
+        val builder = LatLngBounds.Builder()
+        for (m in markerList) {
+            builder.include(m.position)
+        }
+        map.moveCamera(updateFor(builder.build()))
+        // Assigned last, so a failed fit leaves the earlier idle behaviour in force.
+        gesturesOnIdle = gesturesAfterMove
+    }
+
+    private fun handleCameraIdle() {
+        gesturesOnIdle?.let { setGesturesEnabled(it) }
+        dragCallback?.let {
             val cameraPosition = map.cameraPosition.target
-            callBack.invoke(cameraPosition.latitude, cameraPosition.longitude)
-        }
+            it.invoke(cameraPosition.latitude, cameraPosition.longitude)
+        }
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        setDraggable(enabled)
+        setZoomable(enabled)
     }
 
     override fun addOnCameraChangeListener(callBack: (Double, Double) -> Unit) {
